The refused-input test is meant to prove that the reset link's token survives a rejected submit. Today it only checks that some token maps to the user's email. It should check the exact token carried by the link, so it fails if that token is removed or re-keyed.

At the end of shortOrMismatchedPasswordIsRefused, the test checks that the backend was not touched by calling backend.state().tokens.containsValue(user.email). That asks whether any entry in the token map points at the user's email. It says nothing about the key the link carries. The test builds the link inline with openDeepLink(resetLink(user)), so it never keeps the link and cannot ask about its token.

This leaves a real gap. A submit that consumed the link's token and then stored the email under some other key would still pass. So would a backend that re-keyed the entry. The comment above the assertion promises more than the check delivers, because a refused submit should leave the very token from the link usable.

I could make resetLink return the token instead of the link. But the other two tests pass its result straight into openDeepLink, so that would change every caller. Instead I keep the link in a local and add a small helper, tokenOf. It takes the text after the last '/' of a reset link. Then the test asserts that tokens.get(tokenOf(link)) equals user.email.

For a user whose id is 7, the link is calbetor://passwordreset/reset-7 and tokenOf gives reset-7. Today the check passes as long as any key maps to that email, for example a stray "other" entry. With the new check it passes only if "reset-7" still maps to the email.

The helper depends only on the link format that resetLink itself produces, so the two stay consistent within this file. I also fix the comment before the assertion so it names the link's own token rather than "a token". The other two tests and the password assertion stay as they are.

@@ -37,6 +37,11 @@
         // changes.
         backend.state().tokens.put(token, user.email);
         return "calbetor://passwordreset/" + token;
+    }
+
+    /** The token a reset link carries, the part after its last slash. */
+    private static String tokenOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -79,7 +84,8 @@
     @Test
     public void shortOrMismatchedPasswordIsRefused() throws Exception {
         State.User user = newUser("Ria");
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, openDeepLink(resetLink(user)));
+        String link = resetLink(user);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, openDeepLink(link));
 
         // Three characters is below the minimum length, so the error lands on the layout around
         // the first field.
@@ -98,8 +104,9 @@
         assertEquals(reset.getString(R.string.reset_password_dont_match), String.valueOf(retype.getError()));
 
         // Neither refused submit reached the backend: the password still equals the base's
-        // PASSWORD, and a token still maps to the user's email.
+        // PASSWORD, and the token from the link itself still maps to the user's email.
         assertEquals(PASSWORD, user.password);
         assertTrue(backend.state().tokens.containsValue(user.email));
+        assertEquals(user.email, backend.state().tokens.get(tokenOf(link)));
     }
 }
